When the subscription settings of the GraphQL client name their own service URL, that URL is used exactly as given. An http or https subscription URL is never turned into ws or wss. The main service URL does get that conversion, so the same address can work in one place and be passed unusable to the WebSocket client in the other. A configured http or https subscription URL should be converted in the same way, and any other configured URL should stay untouched.

Today `resolveWebSocketServiceUrl` returns `subscriptionServiceUrl` unchanged whenever it is not nil. Only when it is nil does the method look at `serviceUrl`. It matches the http and https prefixes without regard to case and swaps in the ws or wss scheme. It passes ws:// and wss:// URLs through and returns a client error for anything else. The scheme conversion lives inline in the fallback branch, so an explicitly configured URL never reaches it. A user who sets the subscription URL to an https address, because the subscription endpoint sits on another path or port, gets that https string handed to the WebSocket client. That client probably rejects it.

I want both URLs to go through one conversion. I move the prefix matching into a private helper. It takes the URL text and returns the converted `BString`, or null when the URL is neither http nor https. The fallback branch then reads as before: use the conversion if there is one, else pass ws/wss through, else report the same error with the same text. The configured branch uses the same helper, and when the helper returns null it gives back the configured value as before. I do not extend the error to the configured URL. A configured value that is already ws or wss, or of some scheme I do not know, must keep working exactly as it does now. The error message also speaks of the service URL, and I want to keep that text as it is. The http-to-ws result still uses the literal "ws" as the current code does, so the converted strings match what the fallback produces today.

The subscription URL field is probably typed as an optional string, so the non-nil value should be a `BString`. I still guard the cast with `instanceof` and return any other value untouched. That way the method cannot throw where it used to pass the value through. Callers in `$Client` only call this method when the reconnect and keep-alive checks pass, and they treat the result as either a URL or an error. Neither the signature nor the kinds of results change.

Two examples. A configured subscription URL of "https://localhost:9090/graphql" is returned unchanged today. With the new code it becomes "wss://localhost:9090/graphql". A configured "HTTP://localhost:9090/subs" becomes "ws://localhost:9090/subs", because the prefix match ignores case. A configured "wss://localhost:9090/graphql" comes back as the same object, as before. With no configured URL and a service URL of "ftp://localhost/graphql", the result is still the client error that names the service URL.

Tests should cover several cases. Configured http and https URLs should be converted, in both upper and lower case. A configured ws/wss or unknown-scheme URL should come back unchanged. The fallback from the service URL should give exactly the same results as before, including the error text. I also update the method's Javadoc, since it currently says the configured URL is used as it is.

@@ -65,22 +65,22 @@
     }
 
     /**
-     * The WebSocket URL of the subscription service: the configured one, else the service URL with
-     * http turned into ws and https into wss.
+     * The WebSocket URL of the subscription service: the configured one, else the service URL. In
+     * either, http is turned into ws and https into wss; a configured URL of another scheme is used
+     * as it is.
      */
     public static Object resolveWebSocketServiceUrl(Strand $strand, Object subscriptionServiceUrl, BString serviceUrl) {
         if (subscriptionServiceUrl != null) {
-            return subscriptionServiceUrl;
+            if (!(subscriptionServiceUrl instanceof BString)) {
+                return subscriptionServiceUrl;
+            }
+            BString converted = toWebSocketUrl(((BString) subscriptionServiceUrl).getValue());
+            return converted == null ? subscriptionServiceUrl : converted;
         }
         String url = serviceUrl.getValue();
-        String httpPrefix = HttpScheme.value.getValue() + SchemeSeparator.value.getValue();
-        String httpsPrefix = HttpsScheme.value.getValue() + SchemeSeparator.value.getValue();
-        if (url.regionMatches(true, 0, httpsPrefix, 0, httpsPrefix.length())) {
-            return StringUtils.fromString(WssScheme.value.getValue() + SchemeSeparator.value.getValue()
-                    + url.substring(httpsPrefix.length()));
-        }
-        if (url.regionMatches(true, 0, httpPrefix, 0, httpPrefix.length())) {
-            return StringUtils.fromString("ws" + SchemeSeparator.value.getValue() + url.substring(httpPrefix.length()));
+        BString converted = toWebSocketUrl(url);
+        if (converted != null) {
+            return converted;
         }
         if (url.startsWith("ws://") || url.startsWith("wss://")) {
             return serviceUrl;
@@ -167,6 +167,20 @@
         return null;
     }
 
+    /** The ws or wss URL for an http or https one, or null when the URL is of another scheme. */
+    private static BString toWebSocketUrl(String url) {
+        String httpPrefix = HttpScheme.value.getValue() + SchemeSeparator.value.getValue();
+        String httpsPrefix = HttpsScheme.value.getValue() + SchemeSeparator.value.getValue();
+        if (url.regionMatches(true, 0, httpsPrefix, 0, httpsPrefix.length())) {
+            return StringUtils.fromString(WssScheme.value.getValue() + SchemeSeparator.value.getValue()
+                    + url.substring(httpsPrefix.length()));
+        }
+        if (url.regionMatches(true, 0, httpPrefix, 0, httpPrefix.length())) {
+            return StringUtils.fromString("ws" + SchemeSeparator.value.getValue() + url.substring(httpPrefix.length()));
+        }
+        return null;
+    }
+
     private static boolean isPositive(Object decimal) {
         return decimal != null && TypeChecker.anyToDecimal(decimal).value().signum() > 0;
     }
